The login code on this screen is meant to be scanned by another device, but the screen shows it at whatever brightness the user has set and lets the display dim and sleep as usual. A dark or sleeping screen is hard to scan. While a code is up for scanning, the display should be at full brightness and stay awake. After three minutes without a touch or a fresh login start, normal behaviour should return, and a touch should bring the bright mode back. The no-network picture and leaving the screen should end it at once.

This screen has one purpose: to hold up a code long enough for another device's camera to read it. Today onStart only calls super.onStart() and hands the image view to qrPresenter.startLogin, and onStop only resets the controller. Neither says anything about the display, so the code appears at the user's own brightness and the system timeout runs as it would on any other page. Fetching a second device and opening its scanner can easily take longer than a short timeout.

The platform offers both halves of what is needed without any permission. A window can override brightness through screenBrightness in its layout parameters, and a view can ask for the display to stay on. Both are tied to this window, so nothing is written to system settings, and the user's own brightness applies again as soon as the override goes.

For staying awake I prefer setKeepScreenOn on _qrcodeIv to FLAG_KEEP_SCREEN_ON on the window. The flag is shared by everything that touches the window, and clearing it here could undo a request made by the base class. The view property belongs to the image alone. Brightness has no equivalent on a view, so that part has to go through the window attributes, and I return it to BRIGHTNESS_OVERRIDE_NONE, the platform default.

When should the mode be on? The listener already receives the two signals that matter. NetworkUnavailableEvent swaps the image for R.drawable.no_network, and nobody scans that. StartLoginEvent puts the normal subtitle back, which is the screen's own sign that a login code is being offered again. I keep an offline boolean that follows these two events, and a started boolean that follows onStart and onStop. The mode is wanted exactly when started is true and offline is false.

The started flag is not decoration. The bus registration is made in init and is balanced in onDestroy, so events can still arrive between onStop and the next onStart. Without the flag, a StartLoginEvent in that gap would switch the mode on for a hidden screen and leave a delayed callback pending against an activity that may be about to go away. With it, such an event only updates offline and leaves the mode off.

Order matters in onStart. The controller may post NetworkUnavailableEvent during startLogin itself, and a bus that delivers main-thread events directly would run the listener before that call returns. So I set started to true and offline to false, and switch the mode on, before calling startLogin. If the network is missing, the event then has the last word. Doing it the other way round could leave a no-network picture glowing at full brightness. Resetting offline there also means a return to the screen does not depend on a StartLoginEvent to forget an earlier outage.

Full brightness with no end would be a poor trade, because a phone left on a table with this screen open would drain its battery. The mode therefore lasts three minutes, SCAN_MODE_MS, and a delayed runnable then puts things back. The code stays in the view; only the special treatment of the display stops. Every refresh removes the pending runnable before it posts another, so there is never more than one, and an earlier deadline cannot cut a later one short.

After the limit the user needs a way back, and the natural gesture is to touch the screen. onUserInteraction is called for touches and key presses, so overriding it and refreshing there renews the time without adding a button or changing the layout. It goes through the same condition as everything else, so touching the no-network picture does nothing. A touch on the close button renews the mode for a moment, and onStop then ends it.

I post the delay on a Handler bound to the main looper and not on the image view. In the first onStart the view is probably not yet attached to its window, and delayed work on an unattached view is queued until attachment, which makes the deadline less plain to reason about. The handler behaves the same in every state, and its runnable lands on the main thread, where the window and view may be changed.

Take someone who opens the screen with a working network and does not touch it. Under the present lines screenBrightness is never set here, so it stays at its default of -1.0, and the display sleeps on the user's timeout. Under the new lines it becomes 1.0 in onStart and the image view holds the display awake. If no later StartLoginEvent renews it, it returns to -1.0 after 180,000 milliseconds. A touch at 120 seconds moves that point to 300 seconds.

Now take the same screen opened without a network. At present the listener shows the no_network drawable and the qr_no_network text, with ordinary display behaviour. With the change, onStart raises the brightness briefly, then NetworkUnavailableEvent sets offline to true, the value drops back to -1.0 and the pending runnable is removed. When a login starts again, StartLoginEvent clears offline and the bright period begins afresh. The drawable and both texts stay as they are.

The screen is opened elsewhere through a plain Intent on its class, and that needs no new extra. A test should drive the lifecycle and post the events, then check the window's screenBrightness and the image view's keep-screen-on state: on after onStart, off after NetworkUnavailableEvent, on after StartLoginEvent, off after onStop, and still off if StartLoginEvent arrives while stopped. With a controlled main looper it should also pin the expiry at three minutes, the renewal by touch, and the lack of any renewal while offline. The class comment should mention the new behaviour too, since it describes what each lifecycle step and event does.

@@ -4,11 +4,16 @@
  * onStart then asks the controller to render a login code into the image view, and onStop resets
  * it. onDestroy stops the controller and unregisters the listener, which balances the registration
  * made in init. Network-change and controller events arriving on the main thread redraw the image
- * or switch the subtitle text.
+ * or switch the subtitle text. While a code is up for scanning, the display is kept bright and
+ * awake for a limited time, which a touch renews. The no-network picture and onStop end that at
+ * once.
  */
 package com.miladex.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,20 @@
 
     @BindView(R.id.qrcode_view) ImageView _qrcodeIv;
     @BindView(R.id.qrcode_sub_title) TextView _qrcodeSubTitle;
+
+    /** How long the display stays bright and awake after the last touch or login start. */
+    private static final long SCAN_MODE_MS = 3 * 60 * 1000;
+
+    private boolean started;
+    private boolean offline;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            applyScanMode(false);
+        }
+    };
 
     @OnClick(R.id.bt_close) void close() {
         finish();
@@ -49,11 +68,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This comes before startLogin, so that a no-network event posted by it has the last word.
+        started = true;
+        offline = false;
+        refreshScanMode();
         qrPresenter.startLogin(_qrcodeIv);
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        refreshScanMode();
         qrPresenter.reset();
         super.onStop();
     }
@@ -74,6 +99,38 @@
         return R.layout.activity_show_qrcode;
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        refreshScanMode();
+    }
+
+    /**
+     * Turns scan mode on with a fresh time limit if a code is up for scanning, and off otherwise.
+     * The bus listener outlives onStop, so the started check keeps late events from turning it on
+     * for a hidden screen.
+     */
+    private void refreshScanMode() {
+        scanHandler.removeCallbacks(endScanMode);
+        boolean scannable = started && !offline;
+        applyScanMode(scannable);
+        if(scannable) {
+            scanHandler.postDelayed(endScanMode, SCAN_MODE_MS);
+        }
+    }
+
+    /**
+     * Sets full brightness and keeps the display awake, or returns both to the user's settings.
+     */
+    private void applyScanMode(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        _qrcodeIv.setKeepScreenOn(on);
+    }
+
     /**
      * The bus dispatches to these methods by event type, which is why they are marked unused. Each
      * method runs on the main thread, so it can touch the views directly.
@@ -91,12 +148,16 @@
         @SuppressWarnings("unused")
         public void onEventMainThread(QrLoginController.NetworkUnavailableEvent event) {
             _qrcodeIv.setImageDrawable(getResources().getDrawable(R.drawable.no_network));
+            offline = true;
+            refreshScanMode();
             if(_qrcodeSubTitle != null) {
                 _qrcodeSubTitle.setText(R.string.qr_no_network);
             }
         }
         @SuppressWarnings("unused")
         public void onEventMainThread(QrLoginController.StartLoginEvent event) {
+            offline = false;
+            refreshScanMode();
             if(_qrcodeSubTitle != null) {
                 _qrcodeSubTitle.setText(R.string.qr_login_sub_title);
             }
